The weak bitmap cache only keeps decoded bitmaps smaller than 150 by 150 pixels, and that limit is fixed. A screen that shows larger pictures, such as headline banners, gets no benefit from the cache. The limit should be adjustable per loader, keeping today's value as the default.

After `loadBitmap` decodes a stream from `source`, it stores the bitmap in `weakCache` only when `bitmap.getWidth() * bitmap.getHeight() < 150 * 150`. That literal is the only thing deciding what counts as small enough. Turning on the weak cache therefore does nothing useful for a loader whose pictures are all larger. Each such picture is read and decoded again from the stream source on every `display` call. The threshold belongs to the loader instance, just like `weakCache`, so it should be a per-instance setting.

I want an instance field `maxCachedPixels` that defaults to `150 * 150`, plus a public setter, and the comparison in `loadBitmap` should read the field. A setter is better than a new constructor parameter because the constructor is already called directly in two places. Adding an overload just for this would widen the API more than the need justifies. A static setting is the wrong choice as well: `source` is static and is replaced by every new loader, and this value should not behave the same way. `loadBitmap` also runs off the main thread, from the fetch thread and the download callback. For that reason the field is `volatile`, so a value set on the UI thread is seen there.

The comparison stays strict. With the default, a 100 by 100 bitmap (10000 pixels) is still cached and a 150 by 150 one (22500) is still not, exactly as today. After `setMaxCachedPixels(480 * 320)`, a 200 by 200 bitmap (40000 pixels) is cached, while today it is skipped. A value of 0 or below keeps every bitmap out of the weak cache, because a decoded bitmap always has at least one pixel. When the cache is disabled, `weakCache` is null and the check short-circuits, so the setter has no effect. The comment above the condition cites the fixed limit, so it has to be reworded.

A test should construct a loader with the weak cache enabled and raise the limit. It should then check that a second `display` for a large picture is served from the cache, and that the default still rejects a 150 by 150 bitmap.

@@ -40,6 +40,19 @@
 	DownloadListener callback;
 
 	/**
+	 * Decoded bitmaps with fewer pixels than this go into the weak cache. Defaults to 150 by 150.
+	 */
+	private volatile int maxCachedPixels = 150 * 150;
+
+	/**
+	 * Sets how many pixels a bitmap may have before it is kept out of the weak cache. A value of 0
+	 * or below caches nothing; the setting has no effect when the weak cache is disabled.
+	 */
+	public void setMaxCachedPixels(int maxPixels) {
+		this.maxCachedPixels = maxPixels;
+	}
+
+	/**
 	 * @param streamSource
 	 *            提供输入流的源的抽象接口(比如数据库缓存源、或者优化文件缓存管理的源)
 	 * @param enableWeakCache
@@ -108,10 +121,10 @@
 				bitmap = BitmapFactory.decodeStream(in, null, options);
 				closeQuietly(in);
 
-				// Only bitmaps under 22500 pixels are cached. For example, 100 by 100 (10000) is
-				// kept, while 150 by 150 (22500) is not.
+				// Only bitmaps with fewer pixels than maxCachedPixels are cached. With the default,
+				// 100 by 100 (10000) is kept, while 150 by 150 (22500) is not.
 				if (bitmap != null && weakCache != null
-						&& bitmap.getWidth() * bitmap.getHeight() < 150 * 150)
+						&& bitmap.getWidth() * bitmap.getHeight() < maxCachedPixels)
 					putCache(url, bitmap);
 			}
 		}
